The tag-7 rect drawer can only outline the whole rect: it always insets all round and strokes all four sides. Underlines, dividers and open-ended frames therefore cannot be drawn with it. Let whoever builds one choose which sides are outlined. A chosen side should lie inside the rect and be as thick as in the full outline, but never more than half the shorter side. Corners where two chosen sides meet must not be painted twice, since the paint may be translucent. With no sides chosen, or zero thickness on a partial outline, nothing is painted. Drawers built as they are today must draw exactly what they draw now.

Case 7 takes the captured rect, works out a stroke width in cRadius, and then prepares a single rectangle: a top-left moved in by half the stroke and a size reduced by the full stroke in both directions. That shape is an outline all the way round and nothing else. No captured value says otherwise, because the constructor that builds the drawer takes only an owner, a rect and a drawer, and the owner is not stored. A caller who wants only a bottom line has nothing to pass.

Take a rect of 100 by 40 at the origin and a radius of 10. The width is the smaller of ceil(10) and ceil(20), so cRadius is 10. The half stroke is 5, farTop packs (5, 5) and bottomRightAdd packs 90 by 30. The stroke straddles that inset line and covers a band of 10 on every side. The result is right for a frame and useless for an underline, and no radius gets closer to one, since the inset is symmetric.

The natural home for the choice is the instance itself, next to the rect and the drawer, because it is fixed when the lambda is built, as they are. The two call arguments are already spoken for: the first is the draw scope and the second is the radius. So I want a final int field, sides, holding a combination of four bits, with ALL_SIDES as the value that means what happens today.

I consider other shapes for this. A separate tag for partial outlines would repeat the width calculation and split one job over two cases. Four booleans would make the constructor call hard to read. Capturing a wrapper object in one of the two Object fields would change what case 7 casts, and anything that pairs tag 7 with a plain rect and drawer would then fail with a ClassCastException. A bit mask disturbs none of that and costs one field.

A final field must be assigned in every constructor, so all of them are affected. The value matters even in the general ones that take a tag. Nothing stops someone from passing a rect, a drawer and tag 7 through the crosswise constructor, and its arguments land exactly where case 7 expects them. If those constructors left the mask at zero, such an instance would silently stop drawing. They therefore all set ALL_SIDES, and for other tags the value is simply unused.

The existing owner, rect and drawer constructor keeps its signature and hands over to a new one that takes the mask as well. I check the overloads, because there is already a four-argument constructor taking two objects, an int and a byte. Its third parameter is an int where the new one has a FloatLongDrawer, so a call with a drawer in third place can only mean the new one. The new constructor keeps only the four known bits, so a mask of -1 is the same as ALL_SIDES and takes the same path through case 7.

For the drawing itself, I do not want to stroke lines. The drawing call I know to be usable here is the static drawRect on DrawScope with a packed position, a packed size and a style, and each chosen side is naturally a filled strip. With the same rect and radius and only the bottom chosen, the strip starts at (0, 30) and measures 100 by 10. That is the very band the full outline covers at the bottom, corners included, so the two look alike where they coincide.

Corners need care as soon as two adjacent sides are chosen. If top and left were both drawn at full length, the 10 by 10 corner would be filled twice, and a translucent drawer would show a darker square there. I let the horizontal strips own the corners and fit the vertical ones into what is left. For top and left on the 100 by 40 rect, the top strip is 100 by 10 at the origin and the left strip is 10 by 30 starting at (0, 10). If the top is not chosen, the left strip runs right up to the top edge, which is what an open frame should do.

The cap on the width needs a second look. It is the ceiling of half the smaller side, so it can exceed the real half. For a rect of 100 by 41 with a radius of 50, cRadius is 21, and twice that is 42, more than the 41 available. Two opposite strips of 21 would overlap by one. For partial outlines I limit the thickness to the unrounded half, 20.5 here, so the top and bottom strips meet exactly in the middle. This differs from the full outline's width by less than one unit and only when the cap applies.

When top and bottom both take half the height, there is nothing between them for a left or right strip to fill. On the 100 by 40 rect with a radius of 50, the thickness is 20, the top strip ends at 20 and the bottom one begins at 20. The vertical strips would have zero height, so I stop before drawing them. Empty rects never get this far, because the whole block sits behind the isEmpty test.

A radius of zero is the one place where the two kinds of outline cannot be described the same way. The full outline goes on to a stroke of width zero, and how that renders is up to the stroke style; it is probably a hairline. A filled strip of zero thickness has no area, so I return without drawing. I say this openly instead of inventing a minimum thickness, because a caller animating the radius down to zero most likely wants the line to vanish. An empty mask also paints nothing, as neither the horizontal nor the vertical tests match.

Position and size are each packed as two floats in one long, with the first value's bits in the high half and the second's masked into the low half. Case 7 spells that out twice, and the strips need the same packing. I would rather have it once in a small packFloats helper, with the explanation of the mask beside it, than write it again. The expression is carried over as it stands, so the full outline gets the same longs as before: (5, 5) and 90 by 30 in the first example.

The partial path leaves case 7 after the width is known and before the inset is worked out. This placement keeps the shared rule for the width in one spot, and it leaves the full outline's own arithmetic untouched. It also means the code after it, which guards against a stroke wider than the rect, still only has the full outline to think about, so its comment remains true.

A test should record the position, size and style of each drawRect call. It should pin the 100 by 40 rect with a radius of 10 for the default, for the bottom alone and for top plus left, and check that a drawer built with ALL_SIDES records the same call as one built without a mask. I also want the 100 by 41 rect with top and bottom chosen, to show two strips of 20.5 that do not overlap, and a zero radius and an empty mask, which should record no call on the partial path. An instance built through the tag constructor with tag 7 deserves a check too, since its default is the easiest thing to get wrong.

@@ -6,7 +6,8 @@
  * builds a tag-9 instance that wraps its content for subcomposition. The remaining cases work
  * directly on measuring, drawing, an item buffer or a tracked float. Every case returns Unit
  * except 8 and 25, which return their measure result, and any tag without a case reaches the
- * default float body.
+ * default float body. Case 7 also reads the set of sides fixed at construction, which limits its
+ * outline to those sides of the rect; every other case ignores it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
  */
 public final class TaggedLambdaHeld implements Function2 {
     /**
+     * Side bits for the tag-7 outline, to be combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    /**
+     * The full outline, which every constructor without a sides argument selects.
+     */
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * Sides of the rect that case 7 outlines, as a combination of the SIDE_ bits. No other case
+     * reads it.
+     */
+    public final int sides;
+    /**
      * Picks the invoke branch and never changes after construction.
      */
     public final byte $tag;
@@ -53,16 +70,27 @@
      */
     public TaggedLambdaHeld(Object first, Object second, byte tag) {
         this.$tag = tag;
+        this.sides = ALL_SIDES;
         this.second = first;
         this.first = second;
     }
 
     /**
      * Builds a tag-7 rect drawer with the rect in second and the drawer in first, which is where
-     * case 7 reads them; the owner argument is not stored.
+     * case 7 reads them; the owner argument is not stored. The outline runs along all four sides.
      */
     public TaggedLambdaHeld(DrawOwner owner, Rect2 rect, FloatLongDrawer drawer) {
+        this(owner, rect, drawer, ALL_SIDES);
+    }
+
+    /**
+     * Builds a tag-7 rect drawer like the constructor above, but outlines only the given sides, a
+     * combination of the SIDE_ bits. Other bits are dropped, and with no side left nothing is
+     * drawn.
+     */
+    public TaggedLambdaHeld(DrawOwner owner, Rect2 rect, FloatLongDrawer drawer, int sides) {
         this.$tag = 7;
+        this.sides = sides & ALL_SIDES;
         this.second = rect;
         this.first = drawer;
     }
@@ -73,6 +101,7 @@
      */
     public TaggedLambdaHeld(ContentSource source, String s2) {
         this.$tag = 1;
+        this.sides = ALL_SIDES;
         this.first = source;
         this.second = s2;
     }
@@ -82,8 +111,61 @@
      */
     public TaggedLambdaHeld(Object first, Object second, int index, byte tag) {
         this.$tag = tag;
+        this.sides = ALL_SIDES;
         this.second = first;
         this.first = second;
+    }
+
+    /**
+     * Packs two floats into one long, with x's raw bits in the high 32 and y's in the low 32. The
+     * mask keeps a negative y's sign extension from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws the chosen sides as filled strips inside the rect. The top and bottom strips run the
+     * full width and own the corners; the left and right ones fill only the height between them,
+     * so a translucent drawer never paints a corner twice.
+     */
+    private static void drawSides(DrawScope scope, FloatLongDrawer drawer, Rect2 rect, float width, int sides) {
+        // The width may be rounded up past half the smaller side. Capping it at the exact half
+        // keeps opposite strips from overlapping.
+        float thickness = Math.min(width, rect.minDimension() / 2.0F);
+        if (thickness <= 0.0F) {
+            return;
+        }
+        float innerTop = rect.top;
+        float innerBottom = rect.bottom;
+        if ((sides & SIDE_TOP) != 0) {
+            innerTop += thickness;
+            drawStrip(scope, drawer, rect.left, rect.top, rect.right, innerTop);
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            innerBottom -= thickness;
+            drawStrip(scope, drawer, rect.left, innerBottom, rect.right, rect.bottom);
+        }
+        if (innerTop >= innerBottom) {
+            // The top and bottom strips already cover the whole height.
+            return;
+        }
+        if ((sides & SIDE_LEFT) != 0) {
+            drawStrip(scope, drawer, rect.left, innerTop, rect.left + thickness, innerBottom);
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            drawStrip(scope, drawer, rect.right - thickness, innerTop, rect.right, innerBottom);
+        }
+    }
+
+    /**
+     * Fills the area between the given edges.
+     */
+    private static void drawStrip(DrawScope scope, FloatLongDrawer drawer,
+            float left, float top, float right, float bottom) {
+        DrawScope.drawRect(scope, drawer, packFloats(left, top), packFloats(right - left, bottom - top),
+                0.0F, FillStyle.INSTANCE, 104);
     }
 
     /**
@@ -170,23 +252,24 @@
                 float innerLeft = rectBounds.left;
 
                 if (!isEmpty) {
-                    // Stroke width is clamped to half the smaller side and the rect is inset by half of it.
+                    // Stroke width is clamped to half the smaller side, rounded up.
                     float cRadius = Math.min((float) Math.ceil(radius < 0.0F ? 0.0F : radius),
                             (float) Math.ceil(rectBounds.minDimension() / 2.0F));
                     if (cRadius < 0.0F) {
                         cRadius = 0.0F;
                     }
+                    // A partial outline is made of filled strips, one for each chosen side.
+                    if (this.sides != ALL_SIDES) {
+                        drawSides(scope2, drawerDefault, rectBounds, cRadius, this.sides);
+                        return unit;
+                    }
+                    // The full outline is one stroke around the rect inset by half the width.
                     float halfStroke = cRadius / 2.0F;
                     float insetTop = halfStroke + innerTop;
-                    // Packs two floats into one long, with x's raw bits in the high 32 and y's in
-                    // the low 32. The mask keeps a negative y's sign extension from overwriting x.
-                    // The size below is packed the same way.
-                    long farTop = (long) Float.floatToRawIntBits(innerLeft + halfStroke) << 32
-                            | Float.floatToRawIntBits(insetTop) & 0xFFFFFFFFL;
+                    long farTop = packFloats(innerLeft + halfStroke, insetTop);
                     float insetWidth = rectBounds.right - innerLeft - cRadius;
                     float insetHeight = rectBounds.bottom - innerTop - cRadius;
-                    long bottomRightAdd = (long) Float.floatToRawIntBits(insetWidth) << 32
-                            | Float.floatToRawIntBits(insetHeight) & 0xFFFFFFFFL;
+                    long bottomRightAdd = packFloats(insetWidth, insetHeight);
                     DrawStyle cornerEffect;
 
                     // Happens only when the ceiling rounds the width past the side. Example: a
